FieldLabel decides between its bold and plain look in several places. Construction, styling from the enclosing panel and enabling each spell out the font and color choice again, with a boolean to keep in step, and the rule for showing the disabled color is written three times. Changing the look, or adding another one, means finding and matching every copy, and a missed one leaves a label with the wrong color once it is enabled again. Each look and the enabled/disabled color rule should be stated once. Labels must look and behave exactly as they do today.

The label has two looks, bold and plain, and each is really a pair: a font and the color that goes with it while the label is enabled. Today the pair exists only by naming convention. There are four separate statics, boldfont, boldcolor, plaincolor and plainfont, plus the boolean isBold that records which half of them was used last. Nothing ties boldfont to boldcolor except the care of whoever writes the next line.

That care is needed in three places. jbInit sets the bold font, sets the bold color and sets isBold to true. setFontByParent does the same three steps for a GroupPanel and mirrors them for a SubGroupPanel. doEnable then works backwards from isBold to the color. If one of these falls out of step, for example a branch that sets the plain font but forgets isBold, the label looks right at first and takes the wrong color the next time it is enabled.

The second repetition is the disabled rule. Both branches of setFontByParent ask whether the label is enabled and fall back to disabledColor, and doEnable asks the same question with a nested conditional. It is one rule, the style's color when enabled and the disabled color when not, so I want it in one method that reads isEnabled, the remembered style and disabledColor.

The smallest step would be to keep isBold and add a helper taking a boolean. That removes some lines, but the helper would still have to pick a font by the flag and the color rule would have to pick a color by the same flag, so the pairing would still be spread over two conditionals. A small Style class holding the font and its color makes the pair a real thing. The label then remembers the Style itself, and going from the remembered state to a color is a field read.

One consequence needs attention. Swing components are serializable, and a boolean field never gets in the way of that, whereas a field of a plain helper class would. I have no sign that anyone serializes these labels, but losing the ability by accident would be a poor side effect of a tidy-up. Style therefore implements Serializable, which costs one import; Font and Color are already serializable. Nothing compares styles by identity, so a copy read back from a stream would work as well as the shared one.

Finding the style and applying it are also tangled together in setFontByParent, which is static yet takes the label as an argument only to change its private state. I prefer to separate them: findStyle looks at the ancestors and answers with a Style or null, and addNotify applies the answer if there is one. The recursion is a plain walk up the parent chain, so a loop says the same thing more directly, and the method no longer needs the label at all.

The order of the two instanceof checks has to stay, GroupPanel before SubGroupPanel. If one of those classes happens to extend the other, the order decides the result, and that still has to be checked if anybody wants to swap them. Keeping the order avoids the question. The walk also still stops at the first match, so the nearest panel wins.

Take a label with the default disabled color set, disabled through doEnable(false) and then added to a JPanel inside a SubGroupPanel inside a GroupPanel. At present the JPanel matches neither check, the call recurses, and the SubGroupPanel branch sets plainfont, picks disabledColor because isEnabled is false, and stores isBold as false. A later doEnable(true) sees isBold false and sets plaincolor. With the new code findStyle passes the JPanel and returns plainstyle at the SubGroupPanel, applyStyle stores it, sets its font and asks currentForeground, which gives disabledColor. The later doEnable(true) sets isEnabled first and then gets plainstyle.color, the same plain color.

Now take a label added to a JPanel with no group panel above it. Today the recursion runs up to a null parent and returns without touching anything, so the font and color stay as they were. findStyle returns null there, and addNotify skips applyStyle. That check matters beyond avoiding a null dereference: somebody may have set their own color on such a label, and reapplying a default style would overwrite it.

A null disabledColor has its own path, and I keep it. In doEnable the test for null stays where it is, so such a label still goes to super.setEnabled. When a label with no disabled color is disabled and then added to a group panel, the present branches call setForeground with null; currentForeground returns the same null in that case. Whether inheriting the color is the best result there is a separate matter, and I do not want to change it under the cover of a restructuring.

During construction isEnabled already holds its initial value true, because field initialisers run before the constructor body, so applyStyle(boldstyle) in jbInit ends in the bold color just as the direct setForeground does. applyStyle stores the style before it calls any setter, since currentForeground reads it. The comment at the top of the file names isBold as the record of the choice, so it has to name style instead. Nothing outside should notice: the dialogs and the status bar create labels with the no-argument constructor and set a text, ConfigView only tests the type, and the replaced members are all private.

A test should pin the visible results and leave the internals alone. It should check font and foreground for a fresh label, for one under a GroupPanel, for one under a SubGroupPanel nested in a GroupPanel, and for one with neither above it that carries a custom color. For each of the two looks it should disable, add, and enable again, expecting the disabled color and then that look's own color. Moving one label from a GroupPanel to a SubGroupPanel and toggling it afterwards covers the remembered style, and a label with a null disabled color covers the fallback.

@@ -1,7 +1,7 @@
 /*
  * A label that takes its look from its containers: when it is added to a hierarchy it climbs the
  * parent chain, takes the bold font and color from the nearest GroupPanel or the plain ones from
- * the nearest SubGroupPanel, and records which it chose in isBold. The enabled state lives in
+ * the nearest SubGroupPanel, and records which it chose in style. The enabled state lives in
  * isEnabled. When a disabled color is set, doEnable shows that state only by swapping the
  * foreground color; otherwise it falls back to JLabel's own disabled look. setEnabled passes the
  * request to MLSupportUtil along with supportType. The same supportType makes paint draw nothing
@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.io.Serializable;
 
 import javax.swing.JLabel;
 
@@ -30,18 +31,33 @@
      */
     private Color disabledColor = UIResources.getColorResource("ObjectArea.FieldLabel.Disabled.FG");
     /**
+     * A font and the text color that goes with it while the label is enabled. Serializable
+     * because every label holds one and Swing components are serializable themselves.
+     */
+    private static class Style implements Serializable {
+        final Font font;
+        final Color color;
+
+        Style(Font font, Color color) {
+            this.font = font;
+            this.color = color;
+        }
+    }
+    /**
      * The static fonts and colors are loaded once, when the class is initialised, and are shared
      * by every label.
      */
-    private static Font boldfont = UIResources.getFontResource("ObjectArea.FieldLabel.FONT");
-    private static Color boldcolor = UIResources.getColorResource("ObjectArea.FieldLabel.FG");
-    private static Color plaincolor = UIResources.getColorResource("ObjectArea.FieldLabelPlain.FG");
-    private static Font plainfont = UIResources.getFontResource("ObjectArea.FieldLabelPlain.FONT");
+    private static final Style boldstyle = new Style(
+        UIResources.getFontResource("ObjectArea.FieldLabel.FONT"),
+        UIResources.getColorResource("ObjectArea.FieldLabel.FG"));
+    private static final Style plainstyle = new Style(
+        UIResources.getFontResource("ObjectArea.FieldLabelPlain.FONT"),
+        UIResources.getColorResource("ObjectArea.FieldLabelPlain.FG"));
     /**
      * Remembers which palette was applied last, so doEnable can bring back the matching enabled
      * color.
      */
-    private boolean isBold;
+    private Style style;
     private boolean isEnabled = true;
     private int supportType = 3;
     /**
@@ -68,10 +84,23 @@
     }
 
     private void jbInit() throws Exception {
-        setFont(boldfont);
-        setForeground(boldcolor);
-        isBold = true;
+        applyStyle(boldstyle);
         setOpaque(false);
+    }
+
+    private void applyStyle(Style s) {
+        // The style is stored first because currentForeground reads it.
+        style = s;
+        setFont(s.font);
+        setForeground(currentForeground());
+    }
+
+    /**
+     * The color of the current style, or the disabled color while the label is disabled, so a
+     * label disabled before it was added keeps its disabled color.
+     */
+    private Color currentForeground() {
+        return isEnabled ? style.color : disabledColor;
     }
 
     /* (non-Javadoc)
@@ -103,30 +132,26 @@
     public void addNotify() {
         // This runs before super.addNotify and on every re-add, so a label moved into another
         // panel is styled again.
-        setFontByParent(this,getParent());
+        Style s = findStyle(getParent());
+        // Without an enclosing group the current font and color are kept.
+        if (s != null)
+            applyStyle(s);
         super.addNotify();
     }
 
     /**
-     * Recurses until a GroupPanel or SubGroupPanel is found; for a label inside a JPanel inside a
-     * SubGroupPanel inside a GroupPanel, the plain style wins because it is nearer. When no match
-     * is found before null, the current font is kept.
+     * Climbs until a GroupPanel or SubGroupPanel is found; for a label inside a JPanel inside a
+     * SubGroupPanel inside a GroupPanel, the plain style wins because it is nearer. Returns null
+     * when there is no match.
      */
-    private static void setFontByParent(FieldLabel l,Container parent) {
-        if (parent == null)
-            return;
-        if (parent instanceof GroupPanel) {
-            l.setFont(boldfont);
-            // isEnabled is checked here so that a label disabled before it was added keeps its
-            // disabled color.
-            l.setForeground(l.isEnabled ? boldcolor : l.disabledColor);
-            l.isBold = true;
-        } else if (parent instanceof SubGroupPanel) {
-            l.setFont(plainfont);
-            l.setForeground(l.isEnabled ? plaincolor : l.disabledColor);
-            l.isBold = false;
-        } else
-            setFontByParent(l, parent.getParent());
+    private static Style findStyle(Container parent) {
+        for (Container c = parent; c != null; c = c.getParent()) {
+            if (c instanceof GroupPanel)
+                return boldstyle;
+            if (c instanceof SubGroupPanel)
+                return plainstyle;
+        }
+        return null;
     }
 
     public void setSupport(int supportType) {
@@ -145,7 +170,7 @@
     public void doEnable(boolean enabled) {
         isEnabled = enabled;
         if (disabledColor != null)
-            setForeground(enabled ? (isBold ? boldcolor : plaincolor) : disabledColor);
+            setForeground(currentForeground());
         else
             super.setEnabled(enabled);        
     }
